The dialogs in SideMenu3View are harder to maintain than they should be. In the photo dialog, a row's text and the action it triggers are tied together only by a position number, so adding or reordering a row can silently attach the wrong action to it. The camera and storage permission dialogs repeat the same construction and differ only in their message. We want each photo row to be readable together with its action, and the common permission flow to be described once. Users must see the same texts, order and behaviour as today.

showSelectPhotoLocationDialog currently describes its rows twice. First it adds up to three strings to an ArrayAdapter, and then a when expression in the click handler maps 0, 1 and 2 to calls on actionsListener. Nothing in the language connects the two halves. The connection exists only in the comment that explains which position stands for which action.

That works today because the only conditional row is the last one. If isRemovingAvailable is false, position 2 does not exist and the branch for 2 is never reached. The arrangement breaks as soon as somebody inserts a row in the middle or makes an earlier row conditional. Every later number would then be wrong, and the compiler would not complain, since any Int is acceptable to the when.

The cause is that the position is used as the identity of a row. I want a row to be a value that carries both its title resource and the call it makes. The dialog then needs the position only to find that value in the same list that produced the titles, so the two can no longer drift apart.

I considered giving names to the three positions through constants. That would make the when easier to read, but the order of the add calls and the values of the constants would still have to be kept in step by hand. An enum of options would be closer, yet it would still need a when to reach actionsListener, because that property belongs to the view instance. A small private class, PhotoOption, with a titleRes and an onSelected function is enough, and it keeps everything about a row in one expression.

For the conditional row I use listOfNotNull together with takeIf. The remove option becomes null when removing is not available, and listOfNotNull drops it. The rows then read as one declaration in display order, with the condition attached to the only row it affects. Both functions are in the standard library, so no import is needed.

Take isRemovingAvailable = true and a tap on the third row, so which is 2. Under the present code the adapter holds three strings, and the branch for 2 calls onRemoveCurrentPhoto. Under the new code options holds three entries, options[2] is the one titled remove_current_photo, and its onSelected calls onRemoveCurrentPhoto as well. With isRemovingAvailable = false and which equal to 1, the present branch calls onChoosePhotoFromGallery, and options[1] does the same from a list of two.

There is one theoretical difference. The present when ignores a position it does not know, whereas options[which] would throw for an index outside the list. I accept that, because the adapter is filled from titles, and titles has exactly one entry per option. A tapped row therefore always has a matching entry. If the two ever disagreed, a failure would be more useful than a tap that does nothing.

The timing of the listener access also matters. The present click handler reads actionsListener when the row is tapped, not when the dialog is built. The onSelected lambdas keep this, because each one refers to the property inside its body. Passing bound method references such as actionsListener::onTakePhotoFromCamera would evaluate the property while the list is being created, so I stay with lambdas.

The adapter can also get a more honest type. It is declared as ArrayAdapter<Any> although only strings are ever added to it. When the list of titles goes to the constructor, the element type is inferred as String. The row layout remains dialog_list_item, and the dialog title remains set_profile_photo, so the rows should look exactly as they do now.

The permission dialogs have a different form of the same weakness: knowledge that belongs together is kept in two places. showCameraPermissionNotGrantedDialog and showStoragePermissionNotGrantedDialog build identical chains, with the same title, the same dismiss button, the same open_settings button and the same setCancelable(false). Only the message resource differs, and the KDoc on the storage method says so in words. I would rather let the code say it, through one private showPermissionDeniedDialog that takes the message resource.

Inside that shared method I keep the chain as it stands, including the also block around setCancelable. It looks slightly odd, but it probably reflects what the AlertDialogHelper calls return, and I have no reason to depend on a different return type. For the camera case the method receives message_camera_permission_denied, and for the storage case android_message_storage_permission_denied. Each dialog therefore ends up with the same title, message and buttons as before. The remark about the dialog not being cancelable moves to the shared method, where it covers both callers.

The outside of the class does not move. Both permission methods and showSelectPhotoLocationDialog remain overrides with unchanged signatures, and the constructor still takes an activity and an adapter, which is how the generated factory creates the view. SideMenu3Activity uses the view as a type argument and is not affected either. The comment at the top of the file needs a small update, since it says that each method opens one dialog, and there will now be a private method that serves two of them.

A test should pin down the pairing of rows and calls. With removing available, the dialog should offer three rows in the order camera, gallery, remove, and tapping each should produce exactly one matching call on the listener. With removing unavailable, it should offer two rows, and the first two pairings should stay the same. For the permission dialogs, it is worth checking that each shows its own message, that the positive button calls openSettings, and that neither can be cancelled. The mistake most likely to slip in here is swapping the two message resources, and only a check on the message text would catch it.

@@ -1,8 +1,9 @@
 /*
  * Renders the side menu screen, which has no view model of its own (Unit) and takes its commands
  * through ISideMenu3View. Setup attaches the injected SideMenu3Adapter to the recycler list. After
- * that, each method shows or hides one element or opens one dialog. Dialog choices go back through
- * actionsListener as sign-out, photo-source and open-settings calls.
+ * that, each interface method shows or hides one element or opens one dialog, and the two permission
+ * dialogs share one private method. Dialog choices go back through actionsListener as sign-out,
+ * photo-source and open-settings calls.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
@@ -34,6 +35,12 @@
     private val activity: Activity,
     private val adapter: SideMenu3Adapter
 ) : DataBindingView<SideMenu3ActivityBinding, Unit, ISideMenu3ActionsListener>(R.layout.side_menu_3_activity), ISideMenu3View {
+
+    /**
+     * One row of the photo dialog: the string resource it displays and the call made when the row
+     * is tapped.
+     */
+    private class PhotoOption(val titleRes: Int, val onSelected: () -> Unit)
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -89,55 +96,47 @@
     }
 
     override fun showSelectPhotoLocationDialog(isRemovingAvailable: Boolean) {
-        val builder = AlertDialog.Builder(viewContext)
-        builder.setTitle(R.string.set_profile_photo)
+        // The rows appear in this order. The remove option is left out when there is nothing to
+        // remove.
+        val options = listOfNotNull(
+            PhotoOption(R.string.take_photo) {
+                actionsListener.onTakePhotoFromCamera()
+            },
+            PhotoOption(R.string.choose_from_gallery) {
+                actionsListener.onChoosePhotoFromGallery()
+            },
+            PhotoOption(R.string.remove_current_photo) {
+                actionsListener.onRemoveCurrentPhoto()
+            }.takeIf { isRemovingAvailable }
+        )
+        val titles = options.map { viewContext.getString(it.titleRes) }
+        val optionsAdapter = ArrayAdapter(viewContext, R.layout.dialog_list_item, titles)
 
-        // The order in which items are added fixes their positions, which the when below maps to
-        // actions. Position 0 is camera and 1 is gallery. Position 2 exists only when removing is
-        // available.
-        val choseLocationAdapter = ArrayAdapter<Any>(viewContext, R.layout.dialog_list_item)
-        with(choseLocationAdapter) {
-            add(viewContext.getString(R.string.take_photo))
-            add(viewContext.getString(R.string.choose_from_gallery))
+        // which is the position of the tapped row, and titles has one entry per option, so it is
+        // also the index of the chosen option.
+        AlertDialog.Builder(viewContext)
+            .setTitle(R.string.set_profile_photo)
+            .setAdapter(optionsAdapter) { _, which -> options[which].onSelected() }
+            .show()
+    }
 
-            if (isRemovingAvailable) {
-                add(viewContext.getString(R.string.remove_current_photo))
-            }
-        }
+    override fun showCameraPermissionNotGrantedDialog() {
+        showPermissionDeniedDialog(R.string.message_camera_permission_denied)
+    }
 
-        // which is the position of the tapped row in the adapter.
-        builder.setAdapter(choseLocationAdapter) { _, which ->
-            when(which) {
-                0 -> actionsListener.onTakePhotoFromCamera()
-                1 -> actionsListener.onChoosePhotoFromGallery()
-                2 -> actionsListener.onRemoveCurrentPhoto()
-            }
-        }
-        builder.show()
+    override fun showStoragePermissionNotGrantedDialog() {
+        showPermissionDeniedDialog(R.string.android_message_storage_permission_denied)
     }
 
     /**
+     * Builds the dialog for any denied permission. Only the message differs between permissions.
      * The dialog is marked not cancelable, so it closes only through its dismiss button or by
      * opening the app settings.
      */
-    override fun showCameraPermissionNotGrantedDialog() {
+    private fun showPermissionDeniedDialog(messageRes: Int) {
         AlertDialogHelper.create(viewContext,
             R.string.title_permission_denied,
-            R.string.message_camera_permission_denied)
-            .setNegativeCancelDismissButton()
-            .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
-            .also { it.setCancelable(false) }
-            .show()
-    }
-
-    /**
-     * This is the same non-cancelable flow as the camera dialog, with only the message changed for
-     * storage access.
-     */
-    override fun showStoragePermissionNotGrantedDialog() {
-        AlertDialogHelper.create(viewContext,
-            R.string.title_permission_denied,
-            R.string.android_message_storage_permission_denied)
+            messageRes)
             .setNegativeCancelDismissButton()
             .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
             .also { it.setCancelable(false) }
